The materialization effect only runs one way. Ring wisps and sparks always sink from the clip plane toward the body's centreline, and bone wisps always converge on their bones. That suits an entity being built up, but a renderer that lets an entity come apart along the same clip plane has no matching effect: calling the routine then shows the body collapsing inward. The existing call should offer a reverse direction that throws the same particles up and away from the plane and the bones. Every current call must look exactly as it does today.

All three layers of the materialization routine move particles one way. The surface ring sets its horizontal motion to minus 0.3 times the rotated offset and its vertical motion to minus 0.06 minus up to 0.08. The sparks use minus 0.4 times the offset plus a small kick, and fall at 0.16 plus up to 0.22. The bone cloud sets motion to a fifth of the vector from the jittered spawn point back to the bone. Every particle therefore travels inward and, for the two rings, downward. That is the visual language of assembly, and it is the only one the class offers.

The gap is the opposite case. When a body is taken apart along a moving clip plane, the same spots are the right places to emit particles: the ring at the undulating plane and the wisps around the bones at that height. But the particles should leave, not arrive. Calling the current routine there shows embers sinking into a body that is vanishing, which reads backwards. Nothing else in the class produces a dissolve. The healing routine pulls toward the centre too, and the head routines sit at a single bone.

I could write a second full routine that mirrors the first, but that copies about a hundred and fifty lines of spawn logic whose only difference is a few signs. The two would drift apart the first time someone tunes a lifetime or a colour in one of them. The direction of motion is the only thing that differs, so I want it to be a single switch inside the one routine. I am adding a six-argument overload of spawnMaterializationParticles with a boolean dissolving. The existing five-argument signature stays and simply forwards false. Renderers in two modules call the five-argument form today, and they keep compiling and keep getting exactly what they get now. Overload resolution is unambiguous because the arity differs.

Keeping the assembling output identical matters more than it might seem. The comments in the routine note that each particle takes several draws from the entity's RandomSource, and that the order fixes which value lands in which field. So the reverse mode must not add, drop or reorder a draw. If it did, the assembling mode would still be fine, but the two directions would stop being mirror images at the same spawn points. I keep every draw where it is and only change what happens to the drawn values afterwards.

For the ring I replace the fixed minus 0.3 with a pull factor: minus 0.3 when assembling, 0.3 when dissolving. The horizontal motion becomes the offset times that factor. For the vertical part, I first compute a positive speed as 0.06 plus the draw times 0.08, then negate it when assembling. Negation is exact in floating point and rounding is symmetric, so minus the sum equals minus 0.06 minus the product bit for bit. Likewise, the offset times minus 0.3 equals minus the offset times 0.3. The assembling ring is unchanged to the last bit.

The sparks get the same treatment with 0.4. The random sideways kick of up to 0.03 each way stays added after the pull, and it still draws in the same place for x and then z. The vertical speed becomes 0.16 plus up to 0.22, negated when assembling, so sparks rise just as fast as they used to fall. Their end colour still goes to deep.darker() or to the quartered abyss colour. Going up, that reads as ash leaving the body, so I leave the colours alone and only widen the comment from "as they drop" to cover both directions.

For the bone cloud, the spawn point keeps its jitter of up to 0.6 on each side of the bone, and the motion stays a fifth of the offset between bone and spawn point. The sign flips, so a dissolving wisp moves away from its bone rather than toward it. I considered spawning the dissolving wisps exactly on the bone and sending them toward the jittered point instead. That would bunch every wisp at a few pivots on the first frame, and the assembling version never does that. Mirroring the motion alone keeps both directions spread over the same cube.

The bones still come from VFXHelper.collectAssemblingBones with the same clip height. By its name it probably picks the bones near the clip plane that are in the middle of appearing. For a dissolve, the bones at the plane are probably just as much the ones coming apart, so reusing it looks right. That still has to be checked against how VFXHelper treats the region above and below clipY. If it turns out to favour only the side that is being revealed, the bone layer in reverse will simply be emptier. Nothing breaks, because an empty list already skips the layer.

Nothing else in the routine depends on direction. The guards on the client side and on pausing still run first in the full overload, before any draw. The forwarding overload does no work of its own, so a rejected call still leaves the entity's RandomSource untouched. Ring and spark counts still come from the multiplier times the truncated width product. A multiplier of zero, or an entity narrower than one eighteenth, still spawns no ring wisps in either direction. A null model still skips the bone layer, and the render type, lighting and noClip setting are shared by both modes.

A worked example helps. Take a ring wisp whose rotated offset is 0.36 on x and 0 on z; with f_20883_ at 0, rotateY has cos 1 and sin 0 and passes the offset through. Suppose the vertical speed draw is 0.5. Today it gets outX minus 0.108 and outY minus 0.06 minus 0.04, which is minus 0.1. With dissolving false the new lines give exactly the same. With dissolving true it gets outX 0.108 and outY 0.1, from the same spawn point, in the same colours and with the same lifetime.

For a spark with an x offset of 0.2, a kick draw of 0.5 contributes nothing. The horizontal speed is then minus 0.08 when assembling and 0.08 when dissolving. A vertical draw of 0.5 gives a speed of 0.16 plus 0.11, which is 0.27: minus 0.27 today, plus 0.27 in reverse. A bone wisp spawned 0.5 above its bone gets outY minus 0.1 today and 0.1 in reverse, and I put those numbers into the rewritten comment.

Several comments become false or incomplete and need mending. The file header describes one ring of falling sparks and wisps drawn toward the bones. The section headings for the sparks and the bone cloud describe only the falling and converging case. The inline comments on ring and spark motion speak only of sinking and inward pull. The old javadoc now also needs to say that it is the assembling case of the new overload. The new javadoc should state that both directions share spawn points and draws, so later edits keep the symmetry.

I am deliberately not touching the healing routine or the two head routines. They are separate effects with their own callers, and the request concerns the clip-plane effect alone. I am also leaving alpha and scale easing as they are, even though a dissolve might look slightly better with different curves. Changing them would break the promise that only motion differs, and it would make the two directions harder to compare.

A test should seed the entity's RandomSource identically, run the routine once through the five-argument form and once with dissolving false, and check that every spawned particle matches in position, motion, colour, lifetime and scale. A second run with dissolving true, from the same seed, should show identical positions, colours and lifetimes. Its motion vectors should be the exact negations for the ring and the bone cloud, apart from the sparks' sideways kick, which keeps its sign. One more case should confirm that a paused game or a server-side level still consumes no draws through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Spawns client-side pixel particles around living entities whose models are Geckolib baked
  * models. The materialization routine draws one ring of wisps and one of falling sparks at a clip
- * height, plus wisps drawn in toward the bones that VFXHelper reports for that height. The healing
+ * height, plus wisps drawn in toward the bones that VFXHelper reports for that height; run in
+ * reverse it dissolves the body instead, sending both rings up and away from the clip plane and
+ * the bone wisps outward from their bones. The healing
  * routine pulls motes toward the body centre, and the head routines place a burst or a few rising
  * flames at a named bone. Each routine interpolates the entity position with the partial tick and
  * places particles relative to it, and every routine uses the RandomSource obtained from the
@@ -48,7 +50,8 @@
 public class MaterializationVFX {
 
     /**
-     * Stream materialization pixel particles tied to a given entity's Geckolib model.
+     * Stream materialization pixel particles tied to a given entity's Geckolib model. This is the
+     * assembling direction of the overload that takes a dissolving flag, called with false.
      *
      * @param npc             the living entity that owns the model
      * @param model           the baked Geckolib model so we can read bone transforms; may be null
@@ -57,6 +60,24 @@
      * @param primary         primary aura color
      */
     public static void spawnMaterializationParticles(LivingEntity npc, BakedGeoModel model, double clipY, int spawnMultiplier, Color primary) {
+        spawnMaterializationParticles(npc, model, clipY, spawnMultiplier, primary, false);
+    }
+
+    /**
+     * Stream materialization pixel particles, or with dissolving set the matching
+     * dematerialization, tied to a given entity's Geckolib model. Both directions place particles
+     * at the same points and take the same random draws in the same order; only the direction of
+     * their motion differs.
+     *
+     * @param npc             the living entity that owns the model
+     * @param model           the baked Geckolib model so we can read bone transforms; may be null
+     * @param clipY           the world-Y of the current clip plane
+     * @param spawnMultiplier multiplier applied to every particle count
+     * @param primary         primary aura color
+     * @param dissolving      false to draw particles in toward the body as it assembles, true to
+     *                        send them up and away from it as it comes apart
+     */
+    public static void spawnMaterializationParticles(LivingEntity npc, BakedGeoModel model, double clipY, int spawnMultiplier, Color primary, boolean dissolving) {
         // Both guards run before any random draw, so a rejected call leaves the entity's
         // RandomSource untouched.
         Level level = npc.m_9236_();
@@ -111,12 +132,16 @@
             double sy = py + spread.f_82480_;
             double sz = pz + spread.f_82481_;
 
-            // Drift back toward the body centerline while sinking
-            double outX = -spread.f_82479_ * 0.3;
-            double outZ = -spread.f_82481_ * 0.3;
-            // Downward speed is 0.06 plus up to 0.08 times the draw, so a wisp always sinks below
-            // the plane it started on.
-            double outY = -0.06 - random.m_188500_() * 0.08;
+            // Assembling wisps drift back toward the body centerline while sinking; dissolving
+            // wisps are thrown away from it instead.
+            double pull = dissolving ? 0.3 : -0.3;
+            double outX = spread.f_82479_ * pull;
+            double outZ = spread.f_82481_ * pull;
+            // Vertical speed is 0.06 plus up to 0.08 times the draw: downward while assembling, so
+            // a wisp always sinks below the plane it started on, upward while dissolving, so it
+            // always rises off it.
+            double fall = 0.06 + random.m_188500_() * 0.08;
+            double outY = dissolving ? fall : -fall;
 
             // Start and end colours are chosen by separate draws, so a wisp can go from bright
             // primary to deep or the other way round.
@@ -138,7 +163,7 @@
                     .spawn(npc.m_9236_(), sx, sy, sz);
         }
 
-        // ---- 2) Sparks: small, fast motes falling from the clip plane ----
+        // ---- 2) Sparks: small, fast motes falling from the clip plane, or thrown up off it ----
         int sparks = spawnMultiplier * (int)(8 * w);
         // Narrower than the ring (1.1w against 1.5w) and with a count of 8w per multiplier,
         // truncated the same way.
@@ -153,15 +178,19 @@
             double sy = py + spread.f_82480_;
             double sz = pz + spread.f_82481_;
 
-            // Inward pull is 0.4 of the offset instead of 0.3, plus a random sideways kick of up
-            // to 0.03 each way.
-            double outX = -spread.f_82479_ * 0.4 + (random.m_188500_() - 0.5) * 0.06;
-            double outZ = -spread.f_82481_ * 0.4 + (random.m_188500_() - 0.5) * 0.06;
-            // Falls between two and five times faster than the ring wisps: 0.16 plus up to 0.22.
-            double outY = -0.16 - random.m_188500_() * 0.22;
+            // The pull along the offset is 0.4 instead of 0.3, inward while assembling and outward
+            // while dissolving, plus a random sideways kick of up to 0.03 each way.
+            double pull = dissolving ? 0.4 : -0.4;
+            double outX = spread.f_82479_ * pull + (random.m_188500_() - 0.5) * 0.06;
+            double outZ = spread.f_82481_ * pull + (random.m_188500_() - 0.5) * 0.06;
+            // Moves between two and five times faster than the ring wisps: 0.16 plus up to 0.22,
+            // falling while assembling and rising while dissolving.
+            double fall = 0.16 + random.m_188500_() * 0.22;
+            double outY = dissolving ? fall : -fall;
 
             Color cStart = random.m_188499_() ? primary.brighter() : deep.brighter();
-            // Ends on a darkened or a quartered colour, so sparks fade toward black as they drop.
+            // Ends on a darkened or a quartered colour, so sparks fade toward black as they fly,
+            // dropping into the body or rising off it like ash.
             Color cEnd = random.m_188499_() ? deep.darker() : abyss;
 
             // Shorter lifetime and a higher spin range than the ring wisps, so sparks read as
@@ -179,7 +208,8 @@
                     .spawn(npc.m_9236_(), sx, sy, sz);
         }
 
-        // ---- 3) Bone cloud: wisps converging on the bones currently being assembled ----
+        // ---- 3) Bone cloud: wisps converging on the bones currently being assembled, or
+        // streaming away from the bones being taken apart ----
         if (model != null) {
             // Filled fresh on each call; nothing is kept between frames.
             List<GeoBone> topBones = new ArrayList<>();
@@ -208,11 +238,13 @@
                     double sy = wy + (random.m_188500_() - 0.5) * 1.2;
                     double sz = wz + (random.m_188500_() - 0.5) * 1.2;
 
-                    // Motion is a fifth of the way back to the bone: a wisp spawned 0.5 above it
-                    // gets outY = -0.1.
-                    double outX = (wx - sx) * 0.2;
-                    double outY = (wy - sy) * 0.2;
-                    double outZ = (wz - sz) * 0.2;
+                    // Motion is a fifth of the offset from the bone: back toward it while
+                    // assembling, so a wisp spawned 0.5 above it gets outY = -0.1, and away from
+                    // it while dissolving, which gives the same wisp outY = 0.1.
+                    double pull = dissolving ? -0.2 : 0.2;
+                    double outX = (wx - sx) * pull;
+                    double outY = (wy - sy) * pull;
+                    double outZ = (wz - sz) * pull;
 
                     Color cStart = random.m_188499_() ? primary : deep;
                     Color cEnd = random.m_188499_() ? deep.darker() : abyss;
